The results screen always opens on the level last saved in preferences. A caller that already knows which level the user wants cannot say so without overwriting that saved choice. Let whoever launches the screen optionally request an opening level, leaving the saved one untouched.

Today showSelectedScreen fills Constants.KEY_SELECTED_LEVEL from one source only, the "selected_level" preference with an empty string as default. A screen that wants to send the user straight to a particular level has to write that preference first, which also replaces the user's remembered choice. What is missing is a per-launch value, and for an activity the natural carrier is the intent that starts it.

I read an optional string extra and fall back to the preference. Reusing Constants.KEY_SELECTED_LEVEL as the extra's name is tempting, but some launcher may already put that key on the intent for its own reasons, and its behaviour would then shift silently. A separate public key avoids that. A setter on the activity would not do, because the fragment arguments are probably built during creation, before a launcher could reach the instance.

The request should count once. The screen looks up a fragment by screenType.name(), so a later change of screen type can lead to a new fragment in the same activity. If the extra stayed on the intent, it would keep overriding whatever level the user has saved since. I therefore drop it once it is used. A missing or empty extra counts as no request. An intent delivered to an already running instance is outside this change.

With "District" saved and no extra, the argument is "District" both now and afterwards. With "District" saved and "Tehsil" requested, it is "District" today; afterwards the first call passes "Tehsil", the next passes "District", and the preference still holds "District". Tests should pin those two cases plus the empty extra. It still has to be checked that both fragments take their opening level from this argument and do not read the preference directly.

@@ -19,7 +19,24 @@
 import pk.gov.dalvotra.sis.views.summaries.SummaryScreen;
 
 public class ResultsMainScreen extends SummaryScreen {
+    // Optional String extra naming the level to open with in place of the saved one.
+    public static final String EXTRA_INITIAL_LEVEL = "initial_level";
+
     private SummaryStats.BackPressListener backPressListener;
+
+    /**
+     * Returns the level requested by the launching intent, or the saved level if there is none.
+     * A request is used once, so that later calls follow the saved level again. The saved level
+     * itself is never changed here.
+     */
+    private String takeInitialLevel() {
+        String requestedLevel = getIntent().getStringExtra(EXTRA_INITIAL_LEVEL);
+        if (requestedLevel == null || requestedLevel.isEmpty())
+            return AppPreferences.getString("selected_level", "");
+
+        getIntent().removeExtra(EXTRA_INITIAL_LEVEL);
+        return requestedLevel;
+    }
 
     @Override
     public boolean isDrawerEnabled() {
@@ -30,7 +47,7 @@
     public void showSelectedScreen() {
         Bundle arguments = new Bundle();
         arguments.putInt(Constants.KEY_SCREEN_TYPE, screenType.ordinal());
-        arguments.putString(Constants.KEY_SELECTED_LEVEL, AppPreferences.getString("selected_level", ""));
+        arguments.putString(Constants.KEY_SELECTED_LEVEL, takeInitialLevel());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment freshFragmet = getSupportFragmentManager().findFragmentByTag(screenType.name());
 
